The registration link and the password-reminder link each repeat the same fragment-swap code inline. Only one of the two copies says that the swap is kept off the back stack, even though both behave that way. I want a single shared path for swapping a fragment into the login container, so both links stay consistent by construction. The visible behaviour must stay exactly as it is today.

Right now launchCreateUserFragment and launchRecordarContrasenaFragment both fetch the support FragmentManager from getActivity(). Each then begins a transaction that replaces R.id.login_container with a freshly created fragment and commits it. The two methods differ only in the fragment they create, CreateUserFragment or RecordarContrasenaFragment. The comment explaining that the replace is not added to the back stack sits only in the first method. A reader of the second has to notice that it behaves the same way. If someone later adds addToBackStack, a transition or commitAllowingStateLoss to one copy, the two links would quietly drift apart.

I will move the transaction into one private helper that takes the fragment to show. Both launch methods become one-line calls. The helper goes next to lanzarPublicidad at the bottom of the class, where the class's one private helper already lives, and the back-stack comment moves into the helper's doc comment so it covers both callers. The helper takes the support Fragment type the class already imports for its own superclass. Both target fragments are probably support fragments too, since the current replace calls on the support manager already accept them. So no new import is needed, and FragmentManager is still used inside the helper.

I could instead have the helper take the container id as well, or build the fragment from a class token. There is only one container in play, though, and creating the fragment at the call site keeps each launch method readable. A Class-based factory would add reflection for no gain. I also leave launchCreateUserFragment and launchRecordarContrasenaFragment public with unchanged signatures. They belong to LoginContract.View, and the registration click handler reaches the first one through launchRegistro.

Behaviour does not change. Tapping tv_registro still calls launchRegistro, which calls launchCreateUserFragment. That now passes new CreateUserFragment() to the helper, which performs the same replace on login_container and commits without a back-stack entry, as before. Tapping tv_recordar does the same with new RecordarContrasenaFragment(). In both cases pressing Back afterwards still leaves the activity rather than returning to the login form, exactly as it does now. If getActivity() were null at that moment, the helper would fail the same way the inline code does today. I am deliberately not adding a guard, because that would be a separate change.

A test should pin down that each link results in the expected fragment class occupying R.id.login_container. It should also check that the back-stack entry count stays at zero after either swap. That proves the shared path kept the old non-back-stack behaviour for both links, not just the one whose comment said so.

@@ -124,17 +124,12 @@
 
     @Override
     public void launchCreateUserFragment() {
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        // The replace is not added to the back stack, so Back does not return from the new
-        // fragment to this one.
-        fragmentManager.beginTransaction().replace(R.id.login_container,new CreateUserFragment()).commit();
-
+        replaceLoginContent(new CreateUserFragment());
     }
 
     @Override
     public void launchRecordarContrasenaFragment() {
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.login_container,new RecordarContrasenaFragment()).commit();
+        replaceLoginContent(new RecordarContrasenaFragment());
     }
 
     @Override
@@ -168,4 +163,13 @@
     private void lanzarPublicidad(){
         Picasso.get().load("http://banners.example/publicidad/banner.jpg").into(ivPublicidad);
     }
+
+    /**
+     * Swaps the given fragment into login_container in place of this one. The replace is not
+     * added to the back stack, so Back does not return from the new fragment to this one.
+     */
+    private void replaceLoginContent(Fragment fragment){
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.login_container,fragment).commit();
+    }
 }
